The code table that drives these tests is never checked itself. If a row is copied and only partly edited, the same adapter or transformer gets tested twice while the intended code type quietly goes untested. A row with its cells in the wrong order only shows up as a bare ClassCastException. The test should check the table directly and name the row at fault.

PAIRS is the only place where the code types are listed. The two tests just walk it. everyCodeRoundTripsAndEqualsItsOtherForm casts `pair[0]` to `XmlAdapter`, `pair[1]` to `ValueTransformer` and `pair[2]` to `String`. It then compares the XML result with the database result. nullPassesThroughEveryTransformer casts `pair[1]` again. Neither test checks the table. The doc comment on PAIRS says a new code type needs one row and is then covered by both tests. That makes the table the part most likely to be edited, and most likely to be edited by copying a neighbouring row.

Two mistakes pass unnoticed or are hard to read. The first is a duplicated row. Say the Color row is pasted as a second Brand row with the classes left unchanged. Both tests still pass, because BrandCodeAdapter and BrandCodeTransformer agree with each other. Nothing shows that ColorCodeAdapter and ColorCodeTransformer are no longer compared. The second is a swapped row. The cast on the adapter line throws ClassCastException. The message comes from the JVM and names neither the row nor the sample, so the sample-string message used by the other assertions does not apply.

I want a third test that checks only the shape of the table. It numbers each row by its index and checks four things: the row has exactly three cells, the first is an `XmlAdapter`, the second a `ValueTransformer`, and the third a `String`. It also adds each adapter class and each transformer class to a set. `Set.add` returning false means that class already appeared in an earlier row, and the failure message names the row and the repeated class. I keep this separate rather than folding it into the round-trip loop, so a malformed table gets its own clearly named failure. The round-trip test stays as it is, and its comment about the ClassCastException stays true. I compare classes rather than instances because every row builds fresh objects, so instance identity would never repeat. I do not require distinct sample strings: two unrelated code types could sensibly share a sample such as "012".

The test needs `assertTrue` as a static import and `java.util.HashSet` and `java.util.Set`. The java.util imports go before the javax block. I write out the generic type argument in `new HashSet<Class<?>>()` instead of relying on the diamond, matching the explicit style of the file. Every current row uses distinct adapter and transformer classes, so the new test passes on the table as it stands.

Two examples. With the table unchanged, every row has three cells of the right types and 21 distinct classes on each side, so the test passes. If row 1 held `new BrandCodeAdapter(), new BrandCodeTransformer(), "012"`, the present tests would pass. The new test would fail with "row 1 repeats" followed by the BrandCodeAdapter class name. If a row had transformer and adapter swapped, the failure would read "row N adapter" instead of an unlabelled ClassCastException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import de.fenrorel.catalog.domain.article.material.ws.MaterialCodeAdapter;
 import de.fenrorel.catalog.domain.attribute.transformer.AttributeAccessProfileCodeAdapter;
@@ -45,6 +46,9 @@
 import de.fenrorel.catalog.domain.sizing.ws.SizeChartCodeAdapter;
 import de.fenrorel.catalog.domain.sizing.ws.SizeDimensionCodeAdapter;
 import de.fenrorel.typemapper.core.ValueTransformer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
@@ -131,4 +135,28 @@
         // TargetGroupSetTransformer has no row in PAIRS and is checked only for reading null.
         assertNull(new TargetGroupSetTransformer().unmarshalFromDb(null));
     }
+
+    /**
+     * Guards the table itself: every row has exactly three cells of the expected types, and no
+     * adapter or transformer class appears in two rows, so a copied row cannot hide a code type
+     * that was meant to be covered. Failures name the row by its index in PAIRS.
+     */
+    @Test
+    public void everyRowIsWellFormedAndUnique() {
+        final Set<Class<?>> adapterClasses = new HashSet<Class<?>>();
+        final Set<Class<?>> transformerClasses = new HashSet<Class<?>>();
+        for (int row = 0; row < PAIRS.length; row++) {
+            final Object[] pair = PAIRS[row];
+            final String label = "row " + row;
+            assertEquals(label, 3, pair.length);
+            assertTrue(label + " adapter", pair[0] instanceof XmlAdapter);
+            assertTrue(label + " transformer", pair[1] instanceof ValueTransformer);
+            assertTrue(label + " sample", pair[2] instanceof String);
+            // Set.add returns false when the class was already seen in an earlier row.
+            assertTrue(label + " repeats " + pair[0].getClass().getName(),
+                    adapterClasses.add(pair[0].getClass()));
+            assertTrue(label + " repeats " + pair[1].getClass().getName(),
+                    transformerClasses.add(pair[1].getClass()));
+        }
+    }
 }
